With the CandleStickFull line style, each history point is drawn with whiskers out to its minimum and maximum on both axes. Automatic axis scaling only looks at the point centres, so those whiskers get clipped at the plot edges. Auto scaling should make room for them in this style.

autoScaleX and autoScaleY go over dataPoints2D and widen the axis auto range using getXCenter and getYCenter of each valid point. When channel.lineStyle is CandleStickFull, drawAllCandleSticks draws more than the centre. It draws lines from the centre out to getXMax/getYMax and to getXMin/getYMin. The auto range ignores those extents, so the whiskers of the outermost points run past the axis limits and are cut off. That is exactly where a user wants to see the spread.

The fix is to widen the auto range by each point's min and max on the same axis, but only when the line style is CandleStickFull. In every other style only the centre mark is drawn, so scaling stays as it is there. For XY-type data, fillDataPoints sets min and max equal to the centre, so the extra comparisons change nothing. I leave out the ±sigma box. It normally sits inside the min/max span, and adding it would only complicate the loop.

Point 0 is skipped for the extents. It is the latest single pair, and refWasUpdated probably fills it only through setXCenter and setYCenter, so its min and max may be stale or default values. Only slots from index 1 upward come from fillDataPointsCandle with real min/max bins. On a log y axis, the existing rule still applies: a non-positive centre skips the point. I also drop a non-positive min or max on its own, since it cannot be shown either. The x side has no log check today, and I keep that.

Example: a valid point at index 3 with Y centre 5, Ymin 2, Ymax 9, and an empty auto range on the y axis. Today autoMin and autoMax both become 5. With CandleStickFull the range becomes 2 to 9. On a log axis with Ymin -1, the range becomes 5 to 9. A test should pin down three things: CandleStickFull includes the min and max, other styles still give centres only, and point 0's min and max never affect the range.

@@ -401,11 +401,20 @@
     public void autoScaleX(final CyvoTecAxis xaxis, final CyvoTecAxis yaxis) { // auto range variables for x axis
 
         // This only widens the range left by earlier containers and ignores invalid slots.
+        // With full candle sticks the whiskers to min and max are kept inside the range as well;
+        // point 0 only carries a centre value.
+        final boolean full = channel.lineStyle == DOOCSChannel.LineStyle.CandleStickFull;
         for (int i = 0; i < dataPoints2D.length; i++) {
             if (dataPoints2D[i].isValid()) {
                 final double x = dataPoints2D[i].getXCenter();
                 if (x > xaxis.autoMax) xaxis.autoMax = x;
                 if (x < xaxis.autoMin) xaxis.autoMin = x;
+                if (full && i > 0) {
+                    final double xMax = dataPoints2D[i].getXMax();
+                    final double xMin = dataPoints2D[i].getXMin();
+                    if (xMax > xaxis.autoMax) xaxis.autoMax = xMax;
+                    if (xMin < xaxis.autoMin) xaxis.autoMin = xMin;
+                }
             }
         }
     }
@@ -419,6 +428,8 @@
     @Override
     public void autoScaleY(final CyvoTecAxis xaxis, final CyvoTecAxis yaxis) { // auto range variables
 
+        // With full candle sticks the whiskers to min and max are kept inside the range as well.
+        final boolean full = channel.lineStyle == DOOCSChannel.LineStyle.CandleStickFull;
         for (int i = 0; i < dataPoints2D.length; i++) {
             if (dataPoints2D[i].isValid()) {
                 final double y = dataPoints2D[i].getYCenter();
@@ -426,6 +437,12 @@
                 if(y <= 0 && yaxis.isLog) continue;
                 if (y > yaxis.autoMax) yaxis.autoMax = y;
                 if (y < yaxis.autoMin) yaxis.autoMin = y;
+                if (full && i > 0) {
+                    final double yMax = dataPoints2D[i].getYMax();
+                    final double yMin = dataPoints2D[i].getYMin();
+                    if (yMax > yaxis.autoMax && !(yMax <= 0 && yaxis.isLog)) yaxis.autoMax = yMax;
+                    if (yMin < yaxis.autoMin && !(yMin <= 0 && yaxis.isLog)) yaxis.autoMin = yMin;
+                }
             }
         }
     }
